Anything that listens to the NETCONF model for changes is called for every NETCONF edit that a database change report brings in, whichever shelf it concerns and even when the stored state stays the same. A view that shows a single shelf therefore redraws for nothing and cannot tell whether its own shelf moved. Let a listener be registered for one shelf, and removed again, so that it is called only when such a report really changes that shelf's state. Existing listeners must keep being called exactly as today, and cleaning the model must drop both sorts.

The model keeps one flat list of listeners, and fireChanged walks that list and calls update() on each of them. In the report handling, an ED-NETCONF line that gets far enough is parsed and then fireChanged is called unconditionally. The comment there says so itself: listeners are notified even if no state value changed. Since update() carries no argument, a listener learns neither which shelf was involved nor whether anything is different.

That matters because the screen using this model works on one shelf at a time. The controller registers a single listener that refreshes its view, and it reads the state with a key made of "SHELF-" and the shelf number. On a node with several shelves, an edit on any tracked shelf triggers that refresh. The only way to filter today is to remember the last state outside the model and compare after each call, which is work the model is better placed to do.

The cause lies in parseAndUpdate. It has everything needed to answer the question: the shelf AID, the stored NetConfData and the new Value. But it returns void and overwrites the stored value straight away. Once setStateValue has run, the old state is gone, so nobody later in the chain can tell a real change from a repeat.

I therefore make the comparison at the one point where both values are at hand. Just before setStateValue, the new Value is compared with what getValue gives on the stored object, and if they differ the shelf AID is remembered. The method returns that AID, or null when nothing changed. The store itself still happens in every case where it happens now, so the state that callers read is not affected.

Comparing with equals on Value is deliberate. Value is known to be non-null inside that branch, so the call is safe even if the stored object holds no state yet; in that case the first reported state counts as a change, which is what I want. It also works whether the state type is an enum or a class with fixed instances, so I do not have to lean on identity.

For registration I add addShelfChangeListener and removeShelfChangeListener, which take the shelf key plus the existing DataChangeListenerI. Reusing that interface keeps it a single-method type, so the lambdas that callers already pass still fit. Adding a shelf argument to update() would be the other obvious route, but it would break the controller's lambda and the method reference in the test, both of which take no argument.

I also decide against making the existing listeners quieter. Suppressing the call when the state is unchanged would be a smaller change, but it would silently alter what current listeners get, and some may rely on being called for every edit. It would not solve the shelf question either. So fireChanged still runs for every line that reaches it, and it runs before the new shelf notification, which leaves the existing listeners' order and count as they are.

Take SHELF-1 stored as DISABLED and a report line that sets it to ENABLED. Under the present lines the state becomes ENABLED and every listener gets one call. Under the new lines the same happens, parseAndUpdate returns "SHELF-1", and a listener registered for "SHELF-1" gets one call too. A listener registered for "SHELF-2" gets none, because the lookup by the returned key never reaches its list.

Now repeat the same line while SHELF-1 is already ENABLED. Today every listener is called again, and that stays so for the general ones. The comparison finds ENABLED equal to ENABLED, the method returns null, and the shelf listener is left alone. A line with four or fewer blocks ends the same way: the parser ignores it, so the result stays null, as it also does when no Value can be read.

Retrieved data is a separate path. The existing test loads data through updateTL1Data, and the controller does so from its retrieve operation, so the caller already knows that fresh data has arrived. I keep shelf listeners tied to reports only and say so in the Javadoc. One consequence is worth knowing: if a retrieval has already stored the new state before the matching report comes in, the report finds nothing different and the shelf listener is not called.

Registration does not require the shelf to be loaded. The listeners sit in their own map keyed by shelf, apart from the state data, so a view can register first and have the data retrieved afterwards. As in the general list, the same listener is held only once per shelf, although it may be registered for several shelves. If it is also in the general list, it gets a call from each side for a real change; the two registrations are independent, and removing one leaves the other.

A view that follows one shelf is likely to drop its registration when the user moves to another, possibly from inside update(). The loop in fireChanged runs directly over its list and fails if that list is modified along the way. For the shelf listeners I loop over a copy, so a listener can remove itself or register for another shelf during the call. The general loop keeps its present behaviour, since changing it is not part of this need. Removing the last listener of a shelf also removes its entry, so no empty lists pile up as shelves are visited.

The clean method needs to follow along. It clears the state map and the listener list, and the controller calls it on the model. If the shelf listeners survived that, they would hold on to the view behind them and could be called again once data was loaded anew. Clearing their map next to the general list keeps both sorts on the same footing. Two comments also have to be made precise, the one in the report handling and the one above fireChanged, because "listeners" no longer means every registered listener there.

A test should pin down the split between the two sorts of listener. With a counter registered for "SHELF-1", another for "SHELF-2" and one general counter, a report that turns SHELF-1 from DISABLED to ENABLED should give one, zero and one. Sending it again should give one, zero and two. Further cases worth having are a shelf listener that removes itself from within update() without an exception, one that stays silent after removal, and one that stays silent after clean() followed by a fresh load and a changing report.

@@ -48,6 +48,12 @@
      * changes occur.
      */
     private List<DataChangeListenerI> listenersList = new ArrayList<DataChangeListenerI>();
+
+    /**
+     * The data change listeners that only want to be notified when the state of
+     * one particular shelf changes, keyed by the AID of that shelf.
+     */
+    private Map<String, List<DataChangeListenerI>> shelfListenersMap = new HashMap<String, List<DataChangeListenerI>>();
 
     /**
      * Constant for "REPT DBCHG" message.
@@ -174,10 +180,14 @@
                     }
                 }
                // When the AID block is null the map lookup is skipped and parsing still runs;
-               // listeners are notified for every ED-NETCONF line that gets this far, even if no
-               // state value changed.
-               parseAndUpdate(tl1Line);
+               // the general listeners are notified for every ED-NETCONF line that gets this far,
+               // even if no state value changed. The listeners of a single shelf are notified
+               // after them, and only if the state of that shelf is different now.
+               final String changedShelf = parseAndUpdate(tl1Line);
                fireChanged();
+               if (changedShelf != null) {
+                   fireShelfChanged(changedShelf);
+               }
             }
         }
     }
@@ -187,8 +197,11 @@
      * 
      * @param tl1Line
      *            Line from "REPT DBCHG" event.
-     */
-    private void parseAndUpdate(final TL1Line tl1Line) {
+     * @return The AID of the shelf whose stored state changed, or
+     *         <code>null</code> if no stored state changed.
+     */
+    private String parseAndUpdate(final TL1Line tl1Line) {
+        String changedShelf = null;
 
         // Lines with four or fewer blocks are ignored, because the specific parameters sit in
         // block 4.
@@ -203,11 +216,15 @@
                      // in place on the stored NetConfData object.
                      final NetConfData netConfData= tl1DataMap.get(shelfAID);
                      if (Value != null){
+                         // Compare before the old state is overwritten.
+                         if (!Value.equals(netConfData.getValue())) {
+                             changedShelf = shelfAID;
+                         }
                          netConfData.setStateValue(Value);
                      }
                  }
             }
-        
+        return changedShelf;
     }
     /**
      * Add the data change listener wants to be notified when data changes
@@ -237,7 +254,49 @@
     }
 
     /**
-     * Notifies all registered listeners of data changes.
+     * Add a data change listener that is only notified when a "REPT DBCHG"
+     * event changes the stored state of the specified shelf. Loading retrieved
+     * data through updateTL1Data does not notify it.
+     * 
+     * @param shelfId
+     *            The AID of the shelf, as used for getState. The shelf does not
+     *            have to be loaded yet.
+     * @param dcListner
+     *            The data change listener
+     */
+    public void addShelfChangeListener(final String shelfId, final DataChangeListenerI dcListner) {
+        List<DataChangeListenerI> shelfListeners = this.shelfListenersMap.get(shelfId);
+        if (shelfListeners == null) {
+            shelfListeners = new ArrayList<DataChangeListenerI>();
+            this.shelfListenersMap.put(shelfId, shelfListeners);
+        }
+        // As in the general list, the same listener is held only once per shelf.
+        if (!shelfListeners.contains(dcListner)) {
+            shelfListeners.add(dcListner);
+        }
+    }
+
+    /**
+     * Remove the data change listener of the specified shelf. Registrations of
+     * the same listener for other shelves or for all changes are kept.
+     * 
+     * @param shelfId
+     *            The AID of the shelf
+     * @param dcListner
+     *            The data change listener
+     */
+    public void removeShelfChangeListener(final String shelfId, final DataChangeListenerI dcListner) {
+        final List<DataChangeListenerI> shelfListeners = this.shelfListenersMap.get(shelfId);
+        if (shelfListeners != null) {
+            shelfListeners.remove(dcListner);
+            if (shelfListeners.isEmpty()) {
+                this.shelfListenersMap.remove(shelfId);
+            }
+        }
+    }
+
+    /**
+     * Notifies the general listeners, which are not bound to a shelf, of data changes.
      */
     private void fireChanged() {
         // Listeners are called in the order they were added; adding or removing one from inside
@@ -248,6 +307,23 @@
     }
 
     /**
+     * Notifies the listeners registered for a single shelf that its state changed.
+     * 
+     * @param shelfId
+     *            The AID of the changed shelf
+     */
+    private void fireShelfChanged(final String shelfId) {
+        final List<DataChangeListenerI> shelfListeners = this.shelfListenersMap.get(shelfId);
+        if (shelfListeners != null) {
+            // Iterates over a copy, so a listener may remove itself or move to another shelf from
+            // inside update().
+            for (DataChangeListenerI shelfListener : new ArrayList<DataChangeListenerI>(shelfListeners)) {
+                shelfListener.update();
+            }
+        }
+    }
+
+    /**
      * @see com.jalnovel.optical.viking.client.app.comms_setting.common.CommonCommsTableModel#clean()
      */
     @Override
@@ -258,6 +334,7 @@
         // unknown shelves.
         this.tl1DataMap.clear();
         this.listenersList.clear();
+        this.shelfListenersMap.clear();
 
         this.date = null;
 
